The login tests can report the wrong thing about the reply to getAuthCode. If the app answers Dart before a screen opens, the test waits about five seconds and then says only that no activity was started, so the answer is lost. If the answer comes before the login result is handed over, the test can still pass. If it comes slightly late from a worker, the test sees no reply at all. The tests should fail promptly and show an early answer, and wait for a late one, so that failures point at the real cause.

These tests follow one getAuthCode call from the moment Dart makes it, through several screens, to the reply recorded in a RecordingResult. The helpers look at that reply only at the very end. Everything before that point waits for activities without asking whether the call has already been answered, and the final step assumes that the answer is there after a single pass of the main looper. Both assumptions can hide what really happened.

The first weakness is in await. It polls for up to 500 rounds, idles the main looper, sleeps 10 ms each time, and finally throws an AssertionError that says "no activity was started". openLogin uses it right after getAuthCode is called. If the handler rejects the call and replies with an error code, no login screen will ever start, yet the helper keeps polling until the limit is reached.

As an example, take a getAuthCode call that is answered with -1005 and starts nothing. Under the present lines the test runs all 500 rounds, which takes roughly 5 s, and fails with "no activity was started". The value -1005 sits in result.replies the whole time, but it never appears in the message. With the new lines, the first round that finds no start and a recorded reply throws at once, and the message contains [-1005] and the name of the awaited screen.

The second weakness is at the end of signIn. The login result goes to DAccountConnectWrapper through notifyResult, the main looper is idled once, and result.replies is returned. The comment on await already says that the SDK's checks run on workers, so a reply may depend on work that has not yet been posted to the main looper. A single idle runs only what is already queued at that moment.

Suppose the reply 0 is posted by a worker 30 ms after notifyResult. Today the single idle finds nothing to run, signIn returns an empty list, and the comparison fails with [0] expected and [] found, although the app behaves correctly. If the reply is awaited instead, the early rounds find an empty list and sleep, a later round runs the posted work, and the list [0] is returned. I cannot say from these lines that the reply takes such a path today, but the test should not depend on it.

The third weakness is the opposite case, a reply that comes too soon. Nothing checks that getAuthCode is still open when notifyResult is called. If the app replied 0 while the login screen was still in use, and then ignored the later login result, result.replies would be [0] and the sign-in test would pass. That would be a wrong pass, because the tests exist to show that the login result produces the reply. I therefore want the list to be empty immediately before the hand-over.

The simplest alternative is to raise the number of rounds or add more idle calls. That would make the failing case slower, and it would still discard the answer. Another option is to put the reply check inside await itself, but await is also the right tool for the final reply, where a recorded reply is the success condition and not an error. I prefer to keep await neutral, give it a description for its failure message, and build the check for screens on top of it.

The screen check belongs on RecordingResult, since it concerns one particular call. It asks for the start first and looks at the reply only when no start was found. This order matters: a start that has really happened should be handed on, and an early reply that accompanies it is then caught before notifyResult. The check has to consider notImplemented as well as replies, because the test for an unknown method reads that flag separately and I do not want to assume that it also shows up in replies.

Inside signIn there are two more hand-overs that do not wait at all. The intent that starts RedirectActivity and the intent that returns to the login screen are both read directly from nextStartedActivity. If either is missing, a null is passed on to buildActivity or newIntent, and the failure surfaces somewhere later. Sending both through the same wait names the missing screen. When the intent is already there, the first round returns it, so the normal path gains only one idle of the main looper before each.

The end of the flow is written twice, once in signIn and once in idAppSignInIsRepliedWithoutOpeningTheBrowserAgain, with the same single idle in each. Correcting only signIn would leave the ID app test with the same race and the same wrong pass. I move the hand-over into one helper that checks that the call is open, calls notifyResult and awaits the reply. The ID app test keeps its isFinishing assertion, and it still expects exactly [0].

No expected value gets looser. The helper returns the whole replies list and not its first element, so two replies delivered in the same round still fail the comparison with a single-element list. A second reply that a worker posts after the first has been found would be missed, but the present single idle misses it too. Waiting a fixed extra time for something that should never come would slow every sign-in test, so I leave that alone.

The waiting helper now has behaviour of its own that deserves a test. A call to getAuthCodes is a convenient input, because the suite already establishes that it is answered with notImplemented straight away. Waiting for a screen on that result must throw an AssertionError that names the screen, and the supplier of the start must be asked exactly once. Counting the queries pins down the prompt failure without measuring time, which would be fragile.

A second small test should fix the order of the two checks. With the same answered call, a supplier that does return an Intent must have that Intent returned and not an error. Otherwise a later rearrangement could report an early answer in place of a screen that did open, and the open-call check before notifyResult would lose its role. An Intent without content is enough, since the helper never looks inside it.

Apart from the extra idle before each of those two hand-overs, the cost of all this is confined to failing runs. A reply that never comes now takes about 5 s to fail instead of failing after one idle, which is acceptable because the message then says that the reply to getAuthCode did not come. The error code tests for -1005, -1014 and -1010 go through signIn, so they gain the same guarantees without any change to their own bodies. Nothing outside the tests is affected, and no import is needed.

@@ -59,18 +59,37 @@
         engine.dartExecutor.call(DAccountConnectPlatformInterface.CHANNEL, method, args, it)
     }
 
-    /** Idles the main looper until [started] gives an intent (the SDK's checks run on workers). */
-    private fun <T> await(started: () -> T?): T {
+    /**
+     * Idles the main looper until [found] gives a value (the SDK's checks run on workers). [what]
+     * names the awaited thing in the failure.
+     */
+    private fun <T> await(what: String, found: () -> T?): T {
         // At most 500 rounds of 10 ms each, roughly 5 s, before the test fails.
         repeat(500) {
             // Runs work that the SDK's workers posted to the main looper, including the activity
-            // start being waited for.
+            // start or the reply being waited for.
             shadowOf(Looper.getMainLooper()).idle()
-            started()?.let { return it }
+            found()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no activity was started")
-    }
+        throw AssertionError("$what did not come")
+    }
+
+    /**
+     * Awaits the start of [screen], which [started] gives. Once this call is answered, no further
+     * screen will open, so the wait then fails at once and shows the answer.
+     */
+    private fun <T> RecordingResult.awaitStart(screen: String, started: () -> T?): T =
+        await("the start of $screen") {
+            // The start is asked for first: one that did happen is handed on in any case.
+            val start = started()
+            if (start == null && (notImplemented || replies.isNotEmpty())) {
+                throw AssertionError(
+                    "Dart was answered before the start of $screen: $replies, notImplemented=$notImplemented"
+                )
+            }
+            start
+        }
 
     /** Asks for an auth code and opens the SDK's login screen up to its start of the WebView. */
     private fun openLogin(server: SignInServer, scope: String):
@@ -82,7 +101,7 @@
             "tokenEndpointUri" to "${server.base}/token", "userInfoEndpointUri" to "${server.base}/userinfo"
         ))
         // Started for result on the host once the SDK's background flow-control step is done.
-        val started = await { shadowOf(host).nextStartedActivityForResult }
+        val started = result.awaitStart("the login screen") { shadowOf(host).nextStartedActivityForResult }
         // The login screen must be started with GET_AUTH_CODE_REQUEST_CODE.
         assertEquals(GET_AUTH_CODE_REQUEST_CODE, started.requestCode)
         // Drained so that this start is not returned by a later nextStartedActivity check on the
@@ -90,7 +109,7 @@
         shadowOf(host).nextStartedActivity // the same start, as the plain list records it
         // Built from the started intent; setting it up makes it start the WebView activity.
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java, started.intent).setup()
-        val webIntent = await { shadowOf(login.get()).nextStartedActivity }
+        val webIntent = result.awaitStart("the WebView activity") { shadowOf(login.get()).nextStartedActivity }
         assertEquals(AuthWebViewActivity::class.java.name, webIntent.component?.className)
         // Paused so that the later newIntent(...).resume() looks like a return from the browser.
         login.pause()
@@ -122,13 +141,30 @@
         }))
         // The WebView activity hands the redirect to RedirectActivity, which forwards it to the
         // login screen.
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
-        login.newIntent(shadowOf(redirect).nextStartedActivity).resume()
+        val redirectIntent = result.awaitStart("RedirectActivity") { shadowOf(web).nextStartedActivity }
+        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, redirectIntent).setup().get()
+        val returnIntent = result.awaitStart("the login screen with the redirect") {
+            shadowOf(redirect).nextStartedActivity
+        }
+        login.newIntent(returnIntent).resume()
+        return finishLogin(result, login)
+    }
+
+    /**
+     * Hands the login screen's result to the app and returns the replies that Dart then gets for
+     * [result]'s getAuthCode call.
+     */
+    private fun finishLogin(
+        result: RecordingResult,
+        login: ActivityController<AuthenticationActivity>
+    ): List<Any?> {
+        // An earlier reply would not come from the login result, even if its code is the expected
+        // one.
+        assertEquals("replies before the login result", emptyList<Any?>(), result.replies)
         // As MainActivity.onActivityResult does for request code 1000.
         DAccountConnectWrapper.instance.notifyResult(shadowOf(login.get()).resultIntent)
-        // Lets the reply to getAuthCode reach the RecordingResult.
-        shadowOf(Looper.getMainLooper()).idle()
-        return result.replies
+        // The reply may depend on a worker, so one idle of the main looper is not enough.
+        return await("the reply to getAuthCode") { result.replies.takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -160,9 +196,7 @@
             // finishes at once.
             shadowOf(login.get()).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(redirect))
             assertTrue(login.get().isFinishing)
-            DAccountConnectWrapper.instance.notifyResult(shadowOf(login.get()).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf<Any?>(0), result.replies)
+            assertEquals(listOf<Any?>(0), finishLogin(result, login))
         }
     }
 
@@ -203,4 +237,25 @@
     fun unknownMethodIsNotImplemented() {
         assertTrue(call("getAuthCodes", null).notImplemented)
     }
+
+    /** An answered call opens no more screens, so waiting for one must not use up the time limit. */
+    @Test
+    fun waitForAScreenFailsAtOnceWhenTheCallIsAnswered() {
+        val answered = call("getAuthCodes", null)
+        var asked = 0
+        val error = assertThrows(AssertionError::class.java) {
+            answered.awaitStart<Intent>("a screen") {
+                asked++
+                null
+            }
+        }
+        assertEquals(1, asked)
+        assertTrue(error.message!!.startsWith("Dart was answered before the start of a screen"))
+    }
+
+    @Test
+    fun screenThatDidStartIsGivenEvenWhenTheCallIsAnswered() {
+        val start = Intent()
+        assertEquals(start, call("getAuthCodes", null).awaitStart("a screen") { start })
+    }
 }
